When iccid verification runs first, the timer switches to up-SMS at a fixed point: 10 seconds used or half of the total time, whichever comes first. A caller who knows that up-SMS needs longer on its route has no way to say so, and the fallback may start with too little time left. Let callers ask, through an optional long `upSmsReserveMs` in the verify params, for that many milliseconds to be kept for up-SMS. It may only make the switch earlier, must still give iccid at least 3 seconds before cutting it short, and applies under today's network conditions. Without it, nothing changes.

The timer rule in `onTimeTick` is one expression: the switch is due when `mUseTime >= 10_000` or when `remainMs <= totalMs / 2`. Both numbers are fixed in the code. They look only at how much time iccid has consumed, and say nothing about how much time the step after it needs. Up-SMS has to send a message and have it arrive, so it is probably the slower and less predictable of the two steps, yet it simply gets whatever is left.

With a total of 20000 ms the two conditions coincide, as the comment there already says: the switch comes at 10000 ms used and up-SMS starts with about 10000 ms. A caller who wants up-SMS to have 14000 ms out of those 20000 cannot get it. Raising the total does not express the wish either, because that changes how long the user waits overall.

The natural place for the wish is the params bundle. It already carries per-verification values, and `onTimeTick` already writes `shouldCallInCellular` into it. The constructor would be the other candidate, but `OneKeyStrategyFactory` builds this class with just the callback and the dispatching callback, and a new argument there would force a change in a second file for something that belongs to a single verification. An optional long under `upSmsReserveMs` leaves that construction alone.

I also weigh what the number should mean. A configurable iccid limit would be closer to the present `10_000`, but a caller would have to subtract from the total to find out what it leaves for up-SMS, and a large limit could push the switch later than today. A reserve states the need directly: switch once `remainMs` has fallen to the reserve. Combined with the existing rule by a logical or, it can only bring the switch forward, so nobody can use it to starve the fallback by accident.

Take a total of 20000 and a reserve of 14000, on a tick with 6000 used and 14000 remaining. Today `6000 >= 10_000` is false and `14000 <= 10000` is false, so iccid keeps running until 10000 ms are used. With the reserve, `14000 <= 14000` is true and the switch is due on that tick. Without the key, or with 0 or a negative value, the reserve reads as 0, its rule is off, and only the original two conditions decide.

The awkward input is a reserve near or above the total. With a total of 20000 and a reserve of 25000, the bare comparison is true on the very first tick, and iccid is stopped before it has had any real chance. I therefore let the reserve rule act only once 3000 ms have been used, so this case switches at the first tick at or after 3000. The floor binds only the new rule. With a total of 4000 the half-time condition still fires at 2000 used, exactly as it does now, because shortening or lengthening the default behaviour is not what is being asked for.

At the other end, a small reserve has no effect. With a total of 60000 and a reserve of 20000, the default rule is already due at 10000 used, when 50000 remain, which is more than the caller asked for. That is the right outcome, and the key's comment should say that the value can only bring the switch forward, so that nobody expects it to prolong iccid.

The condition that follows stays in force: the switch still needs `isCellularReady()` and a network type equal to 1. The same branch sets `shouldCallInCellular`, so it is written for that network situation, and dropping the check for reserves would set the flag where it is not set today. This means the reserve is not a guarantee on every network, and the wanted behaviour says so. I also keep `iccidProofTimeout` as the value stored under `fallbackDataNetworkAPI`. It probably ends up in reporting, and a switch caused by a reserve is still an iccid timeout, so a new value could surprise whoever reads it. A short comment at that spot records the decision.

I read the reserve in `doVerify`, right before `currentMethod` becomes `iccIdMethod`. That way a tick that finds iccid running already sees the value of this verification, and a second verification on the same object overwrites the first one's reserve, including back to 0 when the key is absent. Reading it from the bundle on every tick would work as well, but it would let a value altered midway move the switch, and the normalising of negative values would sit in the timer path. The read uses `getLong`, so a caller has to store a long; an int under that key falls back to the default of 0, which is why the comment on the key names the type.

After the switch nothing new is needed. As the comment in that branch says, a -10003 from iccid is treated as non-final and leads to up-SMS, and `IccIdUpSmsResultHandler` calls `triggerFallback` with the result code. The reserve only changes when that path begins. Up-SMS is still not told how much time it has, so the header sentence about no remaining time being passed stays true, and I add the reserve next to it. Whether the bundle is ever copied wholesale into a request still has to be checked, since the extra key would travel with it.

A test should drive `onTimeTick` with cellular ready and network type 1. For a total of 20000 it should pin that a reserve of 14000 does nothing at 5999 used and switches at 6000, that a reserve of 25000 does nothing at 2999 and switches at 3000, and that a missing, zero or negative reserve still switches at 10000 and not at 9999. One more case with a different network type should show that a reserve alone does not trigger the switch.

@@ -3,7 +3,9 @@
  * with a non-final code, or is stopped by the timer. IccIdUpSmsResultHandler decides whether an
  * iccid result is final or should start triggerFallback. IccIdUpSmsFallbackHandler forwards the
  * up-SMS result to the caller. Unlike the mno variant, no support check guards the fallback, and
- * no remaining time is passed to it.
+ * no remaining time is passed to it. A caller that knows how long up-SMS needs can set
+ * "upSmsReserveMs" in the verify params; the timer rule then leaves the iccid step earlier to keep
+ * that much time for the fallback.
  */
 package com.evmerel.account.feature.login.onekeyverify.strategy;
 
@@ -21,9 +23,28 @@
 import account.onekey.OneKeyHelper;
 
 public final class IccId2UpSmsStrategy extends BaseOneKeyStrategy {
+    /**
+     * Optional key of the verify params, stored as a long: the milliseconds to keep for up-SMS.
+     * It can only bring the timer switch forward. When it is missing, 0 or negative, the default
+     * timer rule applies alone.
+     */
+    public static final String KEY_UP_SMS_RESERVE_MS = "upSmsReserveMs";
+
+    /** Used time at which the default timer rule leaves the iccid step, whatever the total is. */
+    private static final long ICCID_MAX_USE_MS = 10_000;
+
+    /**
+     * Used time before which a reserve cannot end the iccid step. Otherwise a reserve close to or
+     * above the total would stop iccid on the first tick.
+     */
+    private static final long ICCID_MIN_USE_MS = 3_000;
+
     public final OneKeyMethodIccIdImpl iccIdMethod;
     public final UpSmsVerifyMethod upSmsMethod;
     public AbstractOneKeyMethod currentMethod;
+
+    /** Reserve asked for by the current verification, 0 when there is none. */
+    private long upSmsReserveMs;
 
     public IccId2UpSmsStrategy(VerifyCallback callback, DispatchingCallback mNetDispatchingCallback) {
         super(callback);
@@ -48,13 +69,16 @@
             return;
         }
 
-        // This uses the same threshold as the mno variant. Example: with totalMs 20000 it fires at
-        // 10000 ms used, whichever of the two conditions is checked.
-        boolean isTimeoutTrigger = (mUseTime >= 10_000 || remainMs <= totalMs / 2);
+        // Without a reserve this uses the same threshold as the mno variant. Example: with totalMs
+        // 20000 it fires at 10000 ms used, whichever of the two default conditions is checked.
+        // With a reserve of 14000 it fires at 6000 ms used.
+        boolean isTimeoutTrigger = isDefaultSwitchDue(mUseTime, remainMs, totalMs)
+                || isReserveSwitchDue(mUseTime, remainMs);
         if (isTimeoutTrigger && OkHttpManager.getInstance().isCellularReady() && NetUtil.getNetworkType(BaseLib.getContext()) == 1) {
             params.putBoolean("shouldCallInCellular", true);
             Bundle mnoParamsInner = params;
             if (mnoParamsInner != null && mnoParamsInner.getString("fallbackDataNetworkAPI", null) == null) {
+                // A switch caused by the reserve keeps the same value as the default rule.
                 mnoParamsInner.putString("fallbackDataNetworkAPI", "iccidProofTimeout");
             }
             // If the iccid method reports -10003, IccIdUpSmsResultHandler treats it as non-final
@@ -91,9 +115,36 @@
             return;
         }
 
+        // The reserve is read before iccid becomes the current method, so that every tick of this
+        // verification sees it.
+        upSmsReserveMs = readUpSmsReserveMs(params);
+
         // iccIdMethod
         currentMethod = iccIdMethod;
         iccIdMethod.doVerify(params);
+    }
+
+    /**
+     * Default timer rule: the iccid step has used its maximum time or half of the total.
+     */
+    private static boolean isDefaultSwitchDue(long useMs, long remainMs, long totalMs) {
+        return useMs >= ICCID_MAX_USE_MS || remainMs <= totalMs / 2;
+    }
+
+    /**
+     * Reserve rule: the remaining time has shrunk to what the caller wants to keep for up-SMS, and
+     * the iccid step has had its minimum time.
+     */
+    private boolean isReserveSwitchDue(long useMs, long remainMs) {
+        if (upSmsReserveMs <= 0 || useMs < ICCID_MIN_USE_MS) {
+            return false;
+        }
+        return remainMs <= upSmsReserveMs;
+    }
+
+    /** Returns the reserve from the verify params; a missing or negative value counts as 0. */
+    private static long readUpSmsReserveMs(Bundle params) {
+        return Math.max(0L, params.getLong(KEY_UP_SMS_RESERVE_MS, 0L));
     }
 
     /**
